The pay button on the checkout screen can stop working for good. A tap takes a lock that blocks repeat taps, but only the replies to the JFT and XZZF orders give it back. After a WeChat order, an Alipay handoff, a JBY result, a failed re-login or a tap on a channel with no order flow, the lock stays held. Because the lock outlives the screen, later checkout screens can open with a dead button too. Every pay attempt should end with the button usable again, whether it succeeds, fails or is abandoned.

The pay button's listener guards against repeat taps with PayState.canPay. It is read and written through the class name, so it is a static flag and not part of this screen. If it is true, the listener calls payAfterLogin and then sets it to false. payHandler sets it back to true in exactly four cases: 100 and 101, the JFT order reply, and 104 and 105, the XZZF order reply. Nothing else in the class ever sets it to true again.

Now follow each channel through payByType. WeChat posts a WftOrderProcess to payHandler. The handler's own comment lists 34/35 as the payment-URL pair, and WeChat is the only remaining order that posts there, so its reply probably comes back as 34 or 35. Neither case touches canPay. Alipay is handed to AliPaySdk, and this class never hears back from it. JBY starts MCJBYPayActivity and learns the result only through jbyCallback, which does not touch the flag. HFB has an empty branch, so the tap does nothing at all, and the final else does nothing either. In all of these the button is dead after one tap.

The login gate makes it worse. When there is no user id, payAfterLogin asks ReLoginHelper to log in. If that fails, it shows "请登录" and returns, and the flag stays false. The user is told to log in, but after logging in the button still does nothing.

Because the flag is static, the damage does not stay on one screen. The back button, wftCallback's failure path and payNowCallback's failure path all finish the activity. If an order was pending at that point, or the flag was never released, the next MCChoosePayActivity that builds a ChoosePayModel starts with canPay false. Its pay button then ignores every tap from the start.

Two examples show the effect. First, the user picks JBY and taps pay. canPay goes from true to false, the JBY activity opens, and it reports code "1". Today jbyCallback shows "支付失败！", the screen stays open, and every later tap is ignored because canPay is still false. Second, the user picks WeChat, the order reply arrives as 35, and the failure toast shows. The flag stays false, and it is still false the next time any checkout screen opens.

I want one rule: every path a tap can take ends by releasing the lock. The lock can be released when the reply for that channel arrives, or when the flow is handed off to something whose result this class only learns through a callback. If a tap cannot lead to an order at all, the lock is released at once. On top of that, a new screen starts with the lock released, because a leftover lock from an earlier screen cannot mean a pending order on this one.

One alternative the code suggests is to release the flag inside onPayFinished, since every successful callback path ends there. That covers success, but not the failures that keep the screen open. The JBY and error-code failures leave the screen open without calling it, and the HFB, Alipay and re-login paths never reach it. Another alternative is to drop the guard and rely on showTip's dialog to block taps. But the tip is not shown for Alipay or JBY, and the guard exists for a reason. So I keep the guard and close the holes in it.

The order inside the listener also has to change. Today the flag is set to false after payAfterLogin returns. A path that gives the lock back while still inside that call would be overwritten at once. That applies to the new HFB and fallback branches, to the Alipay handoff, and to a re-login callback that happens to fire synchronously. So the lock is now taken first and payAfterLogin is called second. Since the lock is taken before any network call, it also stays held while a re-login is pending, which is the right behaviour.

Here is where the releases go. A small private helper sets the flag to true, so the intent reads the same everywhere. The constructor calls it before init. In payByType, the HFB branch and the fallback branch call it, because no reply will ever come to release it later. payZfb calls it right after handing off to AliPaySdk. This class gets no reply for that order, so holding the lock would hold it forever. AliPaySdk probably guards its own flow while its payment UI is in front, but that still has to be checked. The re-login failure branch in payAfterLogin releases it after the toast. In payHandler, cases 34 and 35 now set canPay to true, next to the existing 100/101/104/105 cases and in the same style as them.

For the callbacks, jbyCallback and errorCallback release the lock as soon as they get any result. Their failure paths keep the screen open, so the user must be able to try again. Their success paths call onPayFinished, which finishes the activity, so releasing first does no harm there. wftCallback and payNowCallback finish the activity on failure, and the lock they would leave behind is covered by the constructor reset. jftCallback needs nothing, because case 100 has already released the lock before the JFT page opens.

There are edge cases. If the user leaves MCJBYPayActivity without it ever calling jbyCallback, the lock probably stays held until this screen closes. Fixing that would need a change outside this class. The platform-coin button does not use canPay at all, and that stays as it is. Cases 22 to 25 are left alone. The ptb flow never takes the lock, so releasing it there could free the lock of an unrelated pending order.

Nothing else a caller sees changes. The construction call in MCChoosePayActivity is unchanged and behaves the same, except that the button is enabled even when an earlier screen left the lock behind. No toast text, no reply code and no onPayFinished result changes. The comments that describe the lock change with the code: the constructor note, payByType, payZfb, payAfterLogin, the pay-button listener and the two callbacks now say when the lock is released.

A test should cover several cases. Set PayState.canPay to false, build a model, and check that the flag is true. Select HFB, tap pay, and check that the flag is true again afterwards. Send message 35 and then message 34 to payHandler after a tap, and check that the flag is true after each. Call jbyCallback and errorCallback with a non-zero code and check that the flag is true and the screen is not finished. Finally, with an empty user id and a re-login that reports false, check that the toast appears and the flag is true.

@@ -128,9 +128,11 @@
 	/**
 	 * Order matters: init sets the context and rootView that bindViews needs, and loadDiscount
 	 * posts to the handler created in init. The listener fields are field initializers, so they
-	 * are already set when bindViews attaches them.
+	 * are already set when bindViews attaches them. The pay lock is static and may still be held by
+	 * a screen that finished while an order was pending, so a new screen starts with it released.
 	 */
 	public ChoosePayModel(Context context, View rootView) {
+		releasePayLock();
 		init(context, rootView);
 		bindViews();
 		loadDiscount();
@@ -369,7 +371,8 @@
 	}
 	/**
 	 * Dispatches on selectedPayType to the channel's order method; reached from payAfterLogin once
-	 * a user id exists.
+	 * a user id exists. A channel without an order flow here releases the pay lock at once, since
+	 * no reply will ever come back to release it.
 	 */
 	private void payByType() {
 		LogUtils.info("ChoosePayModel", "selectType = " + selectedPayType);
@@ -381,12 +384,15 @@
 		} else if (TYPE_JBY == selectedPayType) {
 			payJby();
 		} else if (TYPE_HFB == selectedPayType) {
+			// No order flow for this channel, so nothing would release the lock later.
+			releasePayLock();
 		} else if (TYPE_JFT == selectedPayType) {
 			payJft();
 		} else if (TYPE_XZZF == selectedPayType) {
 			payNow();
 		} else {
-			// nothing to do
+			// nothing to do, but the lock must not stay held
+			releasePayLock();
 		}
 	}
 	/**
@@ -439,10 +445,12 @@
 	}
 
 	/**
-	 * Delegates entirely to AliPaySdk, which needs the context as an Activity.
+	 * Delegates entirely to AliPaySdk, which needs the context as an Activity. No reply for this
+	 * order comes back to payHandler, so the pay lock is released once the flow is handed off.
 	 */
 	private void payZfb() {
 		new com.weldatra.paysdk.choosepay.alipay.AliPaySdk((Activity) context).pay();
+		releasePayLock();
 	}
 
 	// 微信支付
@@ -485,7 +493,8 @@
 	}
 	/**
 	 * With a non-empty user id it pays at once; otherwise ReLoginHelper tries to log in, and
-	 * payment goes ahead only if that succeeds, else a login prompt is shown.
+	 * payment goes ahead only if that succeeds, else a login prompt is shown and the pay lock is
+	 * released so the user can tap again after logging in.
 	 */
 	private void payAfterLogin() {
 		String userId = SdkConfig.getInstance().getUserId();
@@ -501,6 +510,7 @@
 						payByType();
 					} else {
 						showToast("请登录");
+						releasePayLock();
 					}
 				}
 			});
@@ -536,6 +546,14 @@
 	}
 
 	/**
+	 * Lets the pay button start a new order again. Called once the order for the chosen channel
+	 * has been answered or handed off, or when a tap cannot lead to an order at all.
+	 */
+	private void releasePayLock() {
+		PayState.canPay = true;
+	}
+
+	/**
 	 * Handles the trade reply (code 22). Status "1" opens the result page with the price paid and
 	 * finishes this activity without calling onPayFinished. Any other status, or a null result,
 	 * shows the server message (or a default) and reports "-1". getStatus() must be non-null
@@ -613,17 +631,19 @@
 		}
 	};
 	/**
-	 * PayState.canPay blocks repeat taps while an order is pending; payHandler sets it back to
-	 * true on replies 100, 101, 104 and 105. It is cleared as soon as payAfterLogin returns, even
-	 * while a re-login is still pending.
+	 * PayState.canPay blocks repeat taps while an order is pending. It is taken before
+	 * payAfterLogin runs, so a path that releases it right away (a channel without an order flow,
+	 * the Alipay handoff) is not overwritten afterwards, and it stays held during a re-login.
+	 * payHandler gives it back on the order replies 100, 101, 104, 105, 34 and 35, and the JBY and
+	 * error-code callbacks give it back on every result.
 	 */
 	private View.OnClickListener payButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			LogUtils.info("ChoosePayModel", "start pay");
 			if (PayState.canPay) {
+				PayState.canPay = false;
 				payAfterLogin();
-				PayState.canPay = false;
 			}
 		}
 	};
@@ -678,12 +698,13 @@
 	};
 	/**
 	 * Success reports "0" to onPayFinished; other codes only show a toast and leave the screen
-	 * open.
+	 * open. Any result releases the pay lock so a failed attempt can be retried.
 	 */
 	ErrorCodeCallback errorCallback = new ErrorCodeCallback() {
 		@Override
 		public void onResult(String errorcode) {
 			Log.i("devuser", "errorcode: " + errorcode);
+			releasePayLock();
 			if ("0".equals(errorcode)) {
 				onPayFinished(errorcode);
 			} else {
@@ -692,12 +713,14 @@
 		}
 	};
 	/**
-	 * Reports only "0"; failures just show a toast, keeping the screen open.
+	 * Reports only "0"; failures just show a toast, keeping the screen open. JBY posts no order
+	 * here, so this result is the only point where the pay lock can be released.
 	 */
 	private JbyPayCallback jbyCallback = new JbyPayCallback() {
 		@Override
 		public void onResult(String code, String message) {
 			LogUtils.debug("ChoosePayModel", "fun # jbyPayCallback code = " + code + " message" + message);
+			releasePayLock();
 			if (code.equals("0")) {
 				onPayFinished(code);
 			} else {
@@ -837,6 +860,7 @@
 				showToast("获取平台币出现异常：" + msg.obj);
 				break;
 			case 34:
+				PayState.canPay = true;
 				// An empty URL is only logged; otherwise MCWapPayActivity loads it.
 				String url = msg.obj.toString();
 				if (TextUtils.isEmpty(url)) {
@@ -849,6 +873,7 @@
 				break;
 			case 35:
 				showToast("支付失败:" + msg.obj);
+				PayState.canPay = true;
 				break;
 			}
 		};
